When selecting the from or to stop suspends and later fails, the error that surfaces looks the same for both sides, so a crash report cannot tell which stop was at fault. Make such failures say which side failed, keeping the original exception and leaving cancellation untouched.

When a resumption arrives, invokeSuspend looks at label and hands the outcome to ResultKt.throwOnFailure. Label 1 belongs to the from call and label 2 to the to call, yet both branches rethrow whatever they receive in exactly the same way. An exception that comes back through a resumption is normally created elsewhere, so its stack trace describes the place of creation and probably does not tell the two sides apart. This branch on label knows the side for certain, and it throws that knowledge away.

I want to attach the side without altering what handlers see. Wrapping the failure in a new exception would change its type and could break a handler further up that matches on it; whether one exists would have to be checked. Adding a suppressed IllegalStateException keeps the same object, type, message and cause, and the extra line still appears in a printed stack trace. Both branches need the same treatment, so one small static helper that takes the outcome and the side name fits better than two copies of a try block.

Cancellation needs care. A CancellationException is the ordinary way for a coroutine to stop, not a failed selection, so it has to pass through with nothing added. The check on first entry, at label 0, stays plain, because no stop has been selected by then and no side applies. A call that throws straight away instead of suspending is also left alone: invokeSuspend is then on the stack, and the trace can already lead to the right call. Rethrowing the caught Throwable needs no throws clause, since throwOnFailure is already called here without one.

Take a from call that resumes with an IOException whose message is "timeout". At present that exception comes out bare, and a to call failing the same way gives the same type and message. Afterwards the same IOException comes out carrying one suppressed exception that reads "Could not select the from stop", or "Could not select the to stop" for label 2. A test should resume at each label with a failure and check that the instance is identical and the suppressed message names the right side. It should also check that a CancellationException gains no suppressed entry, and that a successful outcome at label 2 still returns Unit.INSTANCE.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.obdero.datamodel.search.SearchStopUiModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,6 +46,21 @@
         return new SearchStopCoroutine(filter, stopPair, viewModel, continuation);
     }
 
+    /**
+     * Rethrows the failure a selectStop call resumed with, if any, noting which side it was for.
+     * The exception itself stays the same, and cancellation passes through without a note.
+     */
+    private static void throwOnSelectFailure(Object outcome, String side) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("Could not select the " + side + " stop"));
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,11 +69,11 @@
         if (label != 0) {
             // Label 2 means the to call has finished, so only its failure is checked.
             if (label != 1) {
-                ResultKt.throwOnFailure(o);
+                throwOnSelectFailure(o, "to");
                 return Unit.INSTANCE;
             } else {
                 result = this.result;
-                ResultKt.throwOnFailure(o);
+                throwOnSelectFailure(o, "from");
             }
         } else {
             ResultKt.throwOnFailure(o);
